The scene simulation screen can only be opened on its list. A screen that already knows which scene the user wants to simulate has to drop them at the first page and let them scroll for it, ten rows at a time. Let a caller launch the screen for a given scene id: the list loads as usual, on to later pages if needed, and the scene's condition picker opens as if it had been tapped. Tapping a scene first, or refreshing once past the first page, cancels this. An id that is not found leaves the plain list, and ordinary launches stay as they are.

Today the screen has one way in. On start it asks for page 1, and nothing in that step looks at the intent, so a caller has no means of saying which scene it wants. The only thing that opens a scene is onItemClick, which takes a row the user has tapped. If the wanted scene is the 23rd in the list, the user has to load two more pages and spot it, even though the caller knew the id all along.

Starting the condition picker directly from the other screen looks shorter, but it does not fit how this class works. A tap records both mOpenSceneId and the list item in mOpenItem, and the field comment says that state is read back in onActivityResult to find the rule to commit. A bare id gives me no SimulatorSceneItemBean, so the item has to come out of the list. I therefore let the list load and look for the id in each page as it arrives, then go through exactly the path a tap takes. For that I move the body of onItemClick into openScene, which both the tap and the search call, so the cached-rule check applies equally to both.

The id travels as an int extra, set by a small static starter, startWithScene, so that callers do not handle the key themselves. The key is deliberately specific, open_simulator_scene_id, because a plainer name could collide with something an existing launcher already puts in its intent. When the extra is absent the field reads -1 and the search returns at once. I know of launches through an intent started elsewhere and of launches with no particular intent; neither carries this key, so both still load page 1 and wait for a tap.

Paging needs some care. The present test for a next page is whether the page came back with exactly PAGE_ROWS rows, which is 10. I keep that test, store it in a local, and use it for the search too. With 25 scenes and the target in the 23rd row, the present code shows the first 10 and stops there. With the new code page 1 has 10 rows and no match, so page 2 is asked for; it also has 10 and no match, so page 3 is asked for; that one has 5 rows, including the target, and the picker opens. Requests go out one after another, each only once the previous page has arrived.

If the id belongs to a scene that has since been deleted, the same 25 rows load, page 3 has 5 rows and no match, and the search ends because a short page has no successor. The user is left with the full list. I do not add a message for this, since the list itself is a usable outcome.

The user can also act while the search is running. A tap on any scene clears the target inside openScene, so a later page cannot put a second picker on top. A refresh is subtler: its task asks for page 1 after 1500 ms, and a searched page may still be on its way. Letting the search carry on from there could mix the two sequences, so if curPage is above 1 when the task runs, I drop the target. On page 1 I keep it, so that a failed first load followed by a pull still reaches the scene. The failure handling itself I leave alone.

Recreation is the other trap. A recreated activity is normally handed the same intent, so after a rotation the picker would open again although the user had already left it. Clearing the target therefore also removes the extra from the intent. If the system restores the screen from its own copy after the process dies, the extra probably comes back; I accept that.

Tests should pin down a target on page 1, a target on page 3 with pages 1, 2 and 3 each asked for once, an unknown id that stops at the short page without opening anything, a tap during the search that cancels it, and a launch without the extra that asks only for page 1. The class comment and the field comment both say that a tap sets the opened scene, so they need to mention the launch case as well.

@@ -3,11 +3,13 @@
  * picker, and swiping deletes it. The first tap on a scene loads its detail and caches its first
  * rule in mScenes by sceneId; later taps reuse that cache. When the picker returns with request
  * and result code 2, its conditions are written into the cached rule and committed with the opened
- * item. mOpenSceneId and mOpenItem carry the opened scene across that round trip, so each tap sets
- * them before the picker starts.
+ * item. mOpenSceneId and mOpenItem carry the opened scene across that round trip, so openScene sets
+ * them before the picker starts. A caller may also name a scene at launch; the pages are then
+ * loaded until it turns up, and it is opened as if tapped.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -36,6 +38,8 @@
 
     /** The list path sends 10 rows a page whatever is asked. */
     private static final int PAGE_ROWS = 10;
+    private static final String EXTRA_OPEN_SCENE_ID = "open_simulator_scene_id";
+    private static final int NO_SCENE = -1;
 
     private SwipeMenuRecyclerView mRecyclerView;
     private SimulatorSceneAdapter mAdapter;
@@ -44,10 +48,19 @@
     /** Each opened scene's first rule, by sceneId; the picker's conditions are taken into it. */
     private final SparseArray<UserCustomSceneBean> mScenes = new SparseArray<>();
     /**
-     * Set on every item tap and read in onActivityResult to find the cached rule to commit.
+     * Set whenever a scene is opened and read in onActivityResult to find the cached rule to commit.
      */
     private int mOpenSceneId;
     private SimulatorSceneItemBean mOpenItem;
+    /** Scene asked for at launch and not opened yet, or NO_SCENE. */
+    private int mTargetSceneId = NO_SCENE;
+
+    /** Starts the screen and opens the given scene as soon as the list has loaded it. */
+    public static void startWithScene(Context context, int sceneId) {
+        Intent intent = new Intent(context, SceneSimulationActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCENE_ID, sceneId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -64,6 +77,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mTargetSceneId = getIntent().getIntExtra(EXTRA_OPEN_SCENE_ID, NO_SCENE);
         // The first load always asks for page 1, which replaces the whole list.
         getPage(1);
     }
@@ -79,7 +93,13 @@
     @Override
     public void onRefresh() {
         // Waits 1500 ms before asking again for page 1.
-        new Handler().postDelayed(() -> getPage(1), 1500);
+        new Handler().postDelayed(() -> {
+            // Past page 1 a searched page may still be on its way; do not search on from here.
+            if (curPage > 1) {
+                clearTargetScene();
+            }
+            getPage(1);
+        }, 1500);
     }
 
     @Override
@@ -101,7 +121,33 @@
             mAdapter.addItemsToLast(wrapBean.getList());
         }
         // a full page may have a next one
-        mRecyclerView.setLoadingMoreEnabled(wrapBean.getList().size() == PAGE_ROWS);
+        boolean hasMore = wrapBean.getList().size() == PAGE_ROWS;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        openTargetScene(wrapBean.getList(), hasMore);
+    }
+
+    /** Opens the scene asked for at launch if this page holds it, else goes on to the next page. */
+    private void openTargetScene(List<SimulatorSceneItemBean> items, boolean hasMore) {
+        if (mTargetSceneId == NO_SCENE) {
+            return;
+        }
+        for (SimulatorSceneItemBean item : items) {
+            if (item.getSceneId() == mTargetSceneId) {
+                openScene(item);
+                return;
+            }
+        }
+        if (hasMore) {
+            getPage(curPage + 1);
+        } else {
+            clearTargetScene();
+        }
+    }
+
+    private void clearTargetScene() {
+        mTargetSceneId = NO_SCENE;
+        // A recreated screen gets the same intent and must not open the scene again.
+        getIntent().removeExtra(EXTRA_OPEN_SCENE_ID);
     }
 
     @Override
@@ -121,6 +167,12 @@
 
     @Override
     public void onItemClick(View view, SimulatorSceneItemBean item, int position) {
+        openScene(item);
+    }
+
+    private void openScene(SimulatorSceneItemBean item) {
+        // Whichever scene opens first, tapped or asked for at launch, ends the search.
+        clearTargetScene();
         mOpenItem = item;
         mOpenSceneId = item.getSceneId();
         // A cached scene already holds the conditions from earlier picks, so no request is made.
